Every operation of the S3 object storage client says it throws IOException, but failures actually escape as unchecked CompletionException wrapping the SDK error. A caller that handles the declared IOException misses real failures, and a missing bucket or key cannot be told apart from other errors without digging into the cause. objectExists can also fail instead of returning false when a HEAD answers with a bare 404. If writing the upload body fails, the started request is left behind. Failures should arrive as IOException, with a missing object reported as FileNotFoundException, and a failed upload should stop its request.

The class turns the asynchronous S3 client into a synchronous API by calling join on each CompletableFuture. join never throws a checked exception. It wraps whatever the SDK completed the future with in a CompletionException. So deleteObject, getObjectContentStream, putObject and getObjectMetadata all declare throws IOException, yet in practice they never throw one. Code written against the ObjectStorageClient interface that catches IOException around a read or an upload lets every S3 failure run straight past the handler as an unchecked exception. The header comment even states this outcome, which shows it is how the class behaves now, not an accident of one method.

The second weakness is in objectExists. It unwraps the CompletionException and returns false only when the cause is NoSuchBucketException or NoSuchKeyException. A HEAD response has no body, so the SDK has no error code to read. It may therefore report a missing key or bucket as a plain S3Exception that carries only status 404. In that case the current check fails, the CompletionException is rethrown, and a question that should answer false fails instead.

The third weakness is in putObject. The request starts first and then body.writeInputStream(stream) pushes the data. If that write throws, for example because reading the caller's stream fails, the method leaves with an unchecked exception. responseFuture is never cancelled, and the upload is left waiting for data that will never come.

I want one place that waits on a future and turns the failure into what the interface promises. A private static await(future, bucket, object) calls join and catches CompletionException. It takes the cause, or the exception itself when there is no cause. A missing bucket or key becomes a FileNotFoundException with the message "No such object: bucket/object", and the SDK exception is attached with initCause, because FileNotFoundException has no constructor that takes a cause. A cause that is already an IOException is rethrown as it is. Anything else becomes IOException("Request failed for bucket/object", cause). isNotFound holds the classification: the two specific SDK types, or any S3Exception whose statusCode() is 404. That last case needs a new import of S3Exception. FileNotFoundException also needs an import.

I considered wrapping every failure in a plain IOException and letting objectExists dig through the cause chain as it does today. That would keep the "missing" knowledge inside objectExists only. A caller of getObjectContentStream who wants to treat a missing object differently would then have to repeat the SDK type checks. FileNotFoundException is the standard java.io way to say "there is nothing there", and it is a subclass of IOException, so handlers that catch IOException still see it. The translation is the same everywhere, so a shared helper is better than a separate try/catch in each method.

With the helper, deleteObject, getObjectContentStream and getObjectMetadata each swap their join for await, and their comments that promise a CompletionException are corrected. getContentLength calls getObjectMetadata, so it gets the new behaviour without any change of its own. objectExists now catches FileNotFoundException and returns false. Every other IOException, such as a 403 or a throttling error, propagates as a checked exception. Before, such errors came out as the rethrown CompletionException. I keep the existing direct catch of NoSuchBucketException and NoSuchKeyException. It only matters if the SDK throws synchronously from headObject instead of through the future, and keeping it costs nothing.

For putObject I wrap the write in a try that catches RuntimeException. When the write fails, the request future often already explains why, for example when S3 rejected the request and the body could no longer be sent. So if responseFuture.isCompletedExceptionally(), I call await on it, which always throws the translated request error. Otherwise I cancel responseFuture and throw IOException("Failed to write the body of bucket/object", e). The final wait also goes through await, so a rejected upload surfaces as IOException too.

Here are two examples, first with objectExists("logs", "a.txt") where the key is absent. Suppose the SDK reports it as a plain S3Exception with status 404. Today the cause is neither NoSuchBucketException nor NoSuchKeyException, so the CompletionException escapes. With the new lines, isNotFound matches the 404, await throws FileNotFoundException("No such object: logs/a.txt"), and objectExists returns false. If the same HEAD gets a 403, today the caller receives a CompletionException. Afterwards it receives IOException("Request failed for logs/a.txt") with the S3Exception as its cause.

The second example is getObjectContentStream("logs", "missing"). Today it throws a CompletionException whose cause is NoSuchKeyException. Afterwards it throws FileNotFoundException("No such object: logs/missing") whose getCause() is that same NoSuchKeyException. Nothing is lost for a caller who wants the SDK detail.

Some edge cases need care. If a future was cancelled, join throws CancellationException rather than CompletionException. await does not catch it, which matches today's behaviour. That matters for the putObject branch only in theory, because a future that we cancelled ourselves is never awaited afterwards. Deleting a key that does not exist succeeds on S3, so deleteObject still returns normally. Only a missing bucket turns into FileNotFoundException there. The message uses bucket + "/" + object through a small describe helper so all texts share one form.

This is a visible change for callers. Anyone who caught CompletionException around these methods must catch IOException instead. That is the point of the work, since the interface already declares IOException, and the header comment is rewritten to say so. The constructor and the factory's call to it do not change. Method signatures do not change either, because every method that makes a request already declared throws IOException.

A test should pin down several cases. A future completed with NoSuchKeyException, with NoSuchBucketException, and with a plain S3Exception of status 404 must each produce FileNotFoundException with the original as cause. A 403 S3Exception must produce IOException that is not FileNotFoundException. objectExists must return false for the three missing cases and propagate the 403.

For putObject, a stream whose read throws should lead to an IOException, and the response future must end up cancelled. When the request itself has already failed, the thrown exception must carry the request's error rather than the write failure.

@@ -1,15 +1,17 @@
 /*
  * Implements the same ObjectStorageClient operations against S3 with one CRT-based asynchronous
- * client. Every method starts a request and blocks on join, so callers see a synchronous API.
- * Failures arrive as CompletionException wrapping the SDK exception, and this class makes no
- * retries of its own. getContentLength and objectExists reuse getObjectMetadata's HEAD request,
- * and shutDown closes the single client that all of these share.
+ * client. Every method starts a request and blocks until it finishes, so callers see a synchronous
+ * API. Failures are reported as the IOException the interface declares: a missing bucket or key as
+ * FileNotFoundException, anything else as IOException, each with the SDK exception as its cause.
+ * This class makes no retries of its own. getContentLength and objectExists reuse
+ * getObjectMetadata's HEAD request, and shutDown closes the single client that all of these share.
  */
 package com.elveria.cal.aws.objectstorage;
 
 import com.elveria.cal.spi.objectstorage.CALObjectMetadata;
 import com.elveria.cal.spi.objectstorage.ObjectStorageClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 
 public class AwsObjectStorageClient implements ObjectStorageClient {
     private S3AsyncClient s3Client;
@@ -53,9 +56,9 @@
                 .key(object);
         DeleteObjectRequest.Builder deleteObjectRequestBuilder = DeleteObjectRequest.builder();
         deleteObjectRequest.accept(deleteObjectRequestBuilder);
-        // The SDK applies the consumer to its own request builder. join waits for the delete and
-        // rethrows any failure wrapped in CompletionException.
-        s3Client.deleteObject(deleteObjectRequest).join();
+        // The SDK applies the consumer to its own request builder. await waits for the delete and
+        // reports any failure as IOException.
+        await(s3Client.deleteObject(deleteObjectRequest), bucket, object);
     }
 
     @Override
@@ -64,8 +67,9 @@
                 .bucket(bucket)
                 .key(object)
                 .build();
-        // join yields a ResponseInputStream that the caller reads and should close.
-        return s3Client.getObject(getObjectRequest, AsyncResponseTransformer.toBlockingInputStream()).join();
+        // await yields a ResponseInputStream that the caller reads and should close.
+        return await(s3Client.getObject(getObjectRequest, AsyncResponseTransformer.toBlockingInputStream()),
+                bucket, object);
     }
 
     @Override
@@ -81,10 +85,19 @@
                         .key(object), body);
 
         // provide the stream as the request body.
-        body.writeInputStream(stream);
+        try {
+            body.writeInputStream(stream);
+        } catch (RuntimeException e) {
+            // A request that has already failed explains more than the write that stalled on it.
+            if (responseFuture.isCompletedExceptionally()) {
+                await(responseFuture, bucket, object);
+            }
+            responseFuture.cancel(true);
+            throw new IOException("Failed to write the body of " + describe(bucket, object), e);
+        }
 
         // Wait for the upload to complete.
-        responseFuture.join();
+        await(responseFuture, bucket, object);
     }
 
     @Override
@@ -101,10 +114,10 @@
                 .key(object)
                 .build();
 
-        // HEAD fetches metadata without content. join rethrows a missing bucket or key wrapped in
-        // CompletionException, which objectExists unwraps.
+        // HEAD fetches metadata without content. A missing bucket or key surfaces as
+        // FileNotFoundException, which objectExists turns into false.
         CompletableFuture<HeadObjectResponse> future = s3Client.headObject(headObjectRequest);
-        return new CALObjectMetadata(future.join());
+        return new CALObjectMetadata(await(future, bucket, object));
 
     }
 
@@ -119,16 +132,48 @@
     public boolean objectExists(String bucket, String object) throws IOException {
         try {
             getObjectMetadata(bucket, object);
-        } catch (CompletionException e) {
-            // join wraps SDK errors, so the cause is inspected; any other cause is rethrown as the
-            // same CompletionException.
-            if (e.getCause() instanceof NoSuchBucketException || e.getCause() instanceof NoSuchKeyException) {
-                return false;
-            }
-            throw e;
+        } catch (FileNotFoundException e) {
+            // getObjectMetadata reports a missing bucket or key this way; every other failure
+            // propagates as the IOException it arrived as.
+            return false;
         } catch (NoSuchBucketException | NoSuchKeyException e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Waits for an SDK request and reports its failure as a checked exception, as the
+     * ObjectStorageClient methods declare. A missing bucket or key becomes FileNotFoundException,
+     * keeping the SDK exception as its cause; any other failure becomes IOException.
+     */
+    private static <T> T await(CompletableFuture<T> future, String bucket, String object) throws IOException {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (isNotFound(cause)) {
+                FileNotFoundException notFound = new FileNotFoundException(
+                        "No such object: " + describe(bucket, object));
+                notFound.initCause(cause);
+                throw notFound;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("Request failed for " + describe(bucket, object), cause);
+        }
+    }
+
+    private static boolean isNotFound(Throwable cause) {
+        if (cause instanceof NoSuchBucketException || cause instanceof NoSuchKeyException) {
+            return true;
+        }
+        // HEAD responses carry no error body, so a missing key or bucket may only show as a 404.
+        return cause instanceof S3Exception && ((S3Exception) cause).statusCode() == 404;
+    }
+
+    private static String describe(String bucket, String object) {
+        return bucket + "/" + object;
+    }
 }
